The teacher filter screen can lose or distort choices. When a saved filter is reopened, the speciality is recognised by the size of its number, so a large one leaves the speciality grid unfilled. If the speciality list is empty, confirming saves the text "null" as the speciality. A saved speciality that is no longer offered stays active with nothing ticked. Reset also wipes the saved filter before the user confirms.

Each saved choice should return to its own group, with that group's default replacing anything unusable. Reset should take effect only on confirmation. The saved format must stay the same.

The filter is stored as four comma-separated ids, one per group, always joined in the order 1 to 4. Reading it back ignores that order. The loop in initData takes each part alone, divides it by CUSTOM_TAG_END, and sends anything that reaches 1000 to checkBoxCliclkDo and anything smaller to initTeacherAt. The position, which states the group outright, is thrown away and then guessed from magnitude. That guess is the root of most of what goes wrong here.

The guess holds only while every speciality value is below 1000. Those values come from JSON in the preferences, so nothing in this class bounds them. Take a saved "11000,20000,1200,40000". The third part gives 1200 / 1000 = 1, which is above 0, so it goes down the checkbox path. initTeacherAt never runs, and since that is where the adapter is set, the grid is left without items. No entry for group 3 is recorded either.

A missing entry matters because confirm joins the groups with String.valueOf(selectId.get(3)), and for an absent key that is the text "null". The user who merely reopens this filter and confirms it stores "11000,20000,null,40000". On the following visit "null" fails to parse, the empty catch drops it, and initTeacherAt is skipped again even if the specialities are all there. One bad save therefore keeps reproducing itself until a reset.

An empty speciality list reaches the same state by another road. With "11000,20000,5,40000" saved and no items parsed, initTeacherAt(5) is called, but its whole body sits behind the check on goodats, including the line that records the choice. Group 3 stays unset and confirm again writes "null". The defaults branch escapes this only because it puts 0 into selectId explicitly before calling the method.

The third case is quieter. Suppose 5 is saved but the list now offers only 0, 1 and 2. initTeacherAt(5) unticks every item and still records 5. The screen shows no speciality while confirm goes on saving one. I want the recorded choice to be something the group really offers, or else the group's default, so that the grid and the saved string agree.

Reset has a separate timing problem with the same flavour. It writes an empty filter to the preferences and then reloads. If the user then presses the left image to leave, the branch simply pops the fragment, and the earlier saved filter is already gone although nothing was confirmed. The button should change what is on the screen, and confirm should remain the only step that changes what is stored.

Both problems point at one operation: take a filter string and put it on the screen. I give that its own method, showFilter, which walks the groups by position. initData passes it the saved string and reset passes it defaultFilter. The separate defaults branch then disappears, since an empty string simply has no usable parts and every group falls back. The fallback ids come from defaultFilter itself, "10000,20000,0,40000", so the defaults are no longer written out a second time as literals.

A smaller repair would be to raise the 1000 threshold, or to put 0 for group 3 before the loop. The first only moves the boundary at which the guess fails. The second removes "null" but leaves the large value unrestored and the withdrawn one active. Changing the stored string to carry group names would also work, but it would break filters already saved on devices, and the order already carries the information. Reading by place costs nothing in compatibility.

To decide whether a part is usable I compare it as text with the ids offered in its group. That covers "null", an empty part and a number from the wrong group with one test, and needs no exception handling around the restore. checkMap already holds the candidates for groups 1, 2 and 4. For group 3 it is filled only inside initTeacherAt, which is too late for a check made beforehand, so I fill it in initData right after the JSON is parsed. With no items it becomes an empty array, which also replaces any ids left from an earlier load.

initTeacherAt then becomes simpler. It records the choice first, regardless of whether there are items, and afterwards ticks the matching item and sets up the grid as before. Its signature stays, because it is protected and a subclass may call it. For the checkbox groups I record the choice in showFilter before calling checkBoxCliclkDo, just as the defaults branch does today, so all four keys always have an entry by the time confirm reads them.

Under the new lines "11000,20000,1200,40000" restores 1200 when the list offers it: the third part is looked up among the group-3 ids, found, and passed to initTeacherAt, so the grid is filled and confirming gives the same string back. With an empty list, "11000,20000,5,40000" yields 0 for group 3 and confirm produces "11000,20000,0,40000". A previously stored "11000,20000,null,40000" heals the same way, keeping its other three choices.

The value 0 needs a little care. It means no speciality, and the list may or may not contain an item for it. If it does, that item is found and ticked. If it does not, the saved 0 counts as not offered, and the default that replaces it is also 0, so the outcome is identical. For reset, showFilter(defaultFilter) gives the four defaults, and a later confirm produces exactly defaultFilter, which is still stored as an empty string according to the existing rule.

One difference in failure deserves to be stated. A property value in the JSON that is not a number already throws when no filter is saved, because the defaults branch calls initTeacherAt outside any try. With a saved filter the exception is currently swallowed and the grid stays bare. Parsing the ids in initData makes both openings fail alike. Such data probably never occurs, since a first visit could not survive it, and I prefer not to hide it behind a half-built screen.

Tests should pin the restored string for a speciality of 1200 that is offered, for 5 with no items, for 5 when the list lacks it, and for a stored "null"; in each, confirming straight away must give four numeric parts. A plain "11000,20000,5,40000" with 5 offered must come back unchanged. For reset, two checks matter: leaving afterwards keeps the old saved filter, and confirming afterwards stores the empty string. CUSTOM_TAG_END keeps its value and visibility, as it is public, but its comment has to stop describing the restore.

@@ -44,8 +44,8 @@
     private CustomBar bar;
     private ScrollGridView sgGoodAt;
     /**
-     * In initData, ids at or above this value are treated as checkbox tags and smaller ones as
-     * group-3 property values.
+     * Checkbox tags are at or above this value. Restoring a filter does not rely on it: there the
+     * place of an id in the string decides its group.
      */
     public static final int CUSTOM_TAG_END = 1000;
     private TeacherAtAdapter adapter;
@@ -61,7 +61,7 @@
     private View rootView;
     /**
      * The filter string that equals every default choice; when confirm produces it, an empty
-     * string is saved instead.
+     * string is saved instead. showFilter takes the default of each group from it, by place.
      */
     private String defaultFilter = "10000,20000,0,40000";
 
@@ -112,35 +112,47 @@
         Type type = new TypeToken<List<TeacherGoodAt>>() {
         }.getType();
         goodats = new Gson().fromJson(teacherGoodat, type);
-        String keyFilter = PreferencesManager.getPreference(UserPreferences.class).getKeyFilterSave();
-        // No saved filter, so the first id of each fixed group is chosen and group 3 gets 0, the
-        // speciality value for no choice.
-        if (TextUtils.isEmpty(keyFilter)) {
-            selectId.put(1, 10000);
-            selectId.put(2, 20000);
-            selectId.put(3, 0);
-            selectId.put(4, 40000);
-            initTeacherAt(0);
-            checkBoxCliclkDo("10000");
-            checkBoxCliclkDo("20000");
-            checkBoxCliclkDo("40000");
-        } else {
-            // Each saved id is routed by size: for "11000,20000,5,40000", 11000 / 1000 = 11 goes
-            // to checkBoxCliclkDo, while 5 / 1000 = 0 goes to initTeacherAt(5); parts that fail to
-            // parse are ignored.
-            String ids[] = keyFilter.split(",");
-            for (String id : ids) {
-                try {
-                    int intid = Integer.parseInt(id);
-                    if (intid / CUSTOM_TAG_END > 0) {
-                        checkBoxCliclkDo(id);
-                    } else {
-                        initTeacherAt(intid);
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
+        // Group 3 offers whatever the list holds; without a list it offers nothing.
+        int goodAtIds[] = new int[goodats == null ? 0 : goodats.size()];
+        for (int i = 0; i < goodAtIds.length; i++) {
+            goodAtIds[i] = Integer.parseInt(goodats.get(i).getPropertyValue());
+        }
+        checkMap.put(3, goodAtIds);
+        showFilter(PreferencesManager.getPreference(UserPreferences.class).getKeyFilterSave());
+    }
+
+    /**
+     * Puts the choices of a filter string on the screen and into selectId, without saving them.
+     * The place of a part decides its group; a part that is missing or not offered in its group
+     * gives way to the default of that group, so every group ends up with a choice.
+     */
+    private void showFilter(String filter) {
+        String ids[] = TextUtils.isEmpty(filter) ? new String[0] : filter.split(",");
+        String defaults[] = defaultFilter.split(",");
+        for (int group = 1; group <= defaults.length; group++) {
+            int choice = Integer.parseInt(defaults[group - 1]);
+            if (group <= ids.length && isOffered(group, ids[group - 1])) {
+                choice = Integer.parseInt(ids[group - 1]);
+            }
+            if (group == 3) {
+                initTeacherAt(choice);
+            } else {
+                selectId.put(group, choice);
+                checkBoxCliclkDo(choice + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the candidate ids of the group in checkMap.
+     */
+    private boolean isOffered(int group, String id) {
+        for (int offeredId : checkMap.get(group)) {
+            if (String.valueOf(offeredId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,24 +190,15 @@
     }
 
     /**
-     * Checks the item whose property value equals type and unchecks the rest, stores all item
-     * values as group 3 in checkMap, sets the group-3 choice, and rebuilds the adapter and its
-     * click handler. With no items nothing here runs, so selectId keeps any earlier group-3 entry.
+     * Sets the group-3 choice, checks the item whose property value equals type and unchecks the
+     * rest, and rebuilds the adapter and its click handler. With no items only the choice is set.
      */
     protected void initTeacherAt(final int type) {
+        selectId.put(3, type);
         if (goodats != null && goodats.size() != 0) {
-            int checkedIds[] = new int[goodats.size()];
-            for (int i = 0; i < goodats.size(); i++) {
-                TeacherGoodAt at = goodats.get(i);
-                checkedIds[i] = Integer.parseInt(at.getPropertyValue());
-                if (checkedIds[i] == type) {
-                    at.setChecked(true);
-                } else {
-                    at.setChecked(false);
-                }
-            }
-            checkMap.put(3, checkedIds);
-            selectId.put(3, type);
+            for (TeacherGoodAt at : goodats) {
+                at.setChecked(Integer.parseInt(at.getPropertyValue()) == type);
+            }
             adapter = new TeacherAtAdapter(getActivity(), goodats);
             sgGoodAt.setAdapter(adapter);
             sgGoodAt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +219,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.screening_sure) {
-            // Built from groups 1 to 4 in order, e.g. "11000,20000,5,40000".
+            // Built from groups 1 to 4 in order, e.g. "11000,20000,5,40000"; showFilter reads the
+            // parts back by the same order and has given every group an entry.
             String saveIDs = String.valueOf(selectId.get(1)) + "," + String.valueOf(selectId.get(2)) + "," + String.valueOf(selectId.get(3)) + "," + String.valueOf(selectId.get(4));
             if (!saveIDs.equals(defaultFilter)) {
                 PreferencesManager.getPreference(UserPreferences.class).setKeyFilterSave(saveIDs);
@@ -231,10 +235,9 @@
         } else if (v.getId() == R.id.btn_screening_search) {
             gotoFragment("app_SearchTeacherFragment");
         } else if (v == bar.getRightTitle()) {
-            // Reset: clearing the saved filter makes initData take the defaults branch and
-            // reselect the first option of each group.
-            PreferencesManager.getPreference(UserPreferences.class).setKeyFilterSave("");
-            initData();
+            // Reset only changes the screen; the saved filter is replaced on confirm, so leaving
+            // without confirming keeps it.
+            showFilter(defaultFilter);
         } else if (v == bar.getLeftImage()) {
             ((AppBaseActivity) getActivity()).popBackStackFragment();
         }
